The voucher screen repeats the same steps in several places. Each of the three tab clicks resets the status and page, repaints the tabs, requests page 1 and then sets the hint strip, with only the status number and hint text differing. Restarting from page 1 is written out separately for pull-down and for the retry button. The tab highlighting code also repeats the same colour and underline calls for each tab. This should be consolidated so that switching tabs and reloading each happen in one place, with no change to what the user sees or to the requests sent.

Today the onClick switch has three tab cases: tv_normal, tv_used and tv_inval. Each one sets status to 1, 2 or 3, sets page to 1, calls clearView(status), calls getList(page) and then adjusts the hint strip. The unused tab hides ll_hint. The other two first set tvHint to their own sentence and then make ll_hint visible. Apart from the number and the hint text, the three blocks are identical. The comment explaining why status and page must be reset before getList sits only on the first of them, although it applies to all three.

The same "page = 1; getList(page);" pair also appears in the tv_refresh case and in onRefresh of the pull-to-refresh listener. Each copy carries the same assumption: a page-1 request makes the success path clear the list before adding rows. That assumption is spelled out in one copy and only implied in the other.

clearView has a third kind of repetition. It sets all three tab texts to text_gray_6 and hides all three underlines, then uses a switch to set one text back to text_red and show one underline. Each tab is really one pair, a label and its underline, selected or not. The code makes six calls to reset and two more to select, and each pairing of label to line is written out by hand twice.

My plan has three small pieces. The first is a reload method that sets page to 1 and calls getList(page). Both restart paths, the retry button and the pull-down, will call it. The second is a selectTab method that takes the new status, stores it, repaints the tabs through clearView, reloads, and then sets the hint strip from the status. The third is a private markTab helper that takes a label, its line and whether it is selected, and sets the colour and visibility in one step. clearView then becomes three calls, one per tab, each passing index == 1, 2 or 3.

I also looked at an array of tabs indexed by status, but I am not taking it. That would mean building parallel arrays of labels and lines beside the injected fields, and with only three fixed tabs the array costs more to read than it saves. The three markTab calls state the label-to-line pairing directly. They also keep clearView's behaviour for any other index: all three comparisons are false, so every tab stays gray with its underline hidden, just as the default branch of the old switch left them.

Call order needs a check. The old tab cases ran status, page, clearView, getList. In selectTab, clearView runs before reload sets page, so page is assigned after the repaint instead of before it. clearView only reads its argument and touches the tab views; it does not read page, so the tabs look the same. getList still sees page 1 and the new status, because both are set before reload calls it. The hint strip is still updated after the request is started, as before. Since the request is asynchronous, the strip changes before any response arrives in both versions.

For the hint I use status == 1 to hide ll_hint. Otherwise tvHint gets the used sentence for status 2 and the expired sentence for any other value, and ll_hint is made visible. selectTab is only called with 1, 2 or 3, so this matches the three old cases exactly. As before, the unused tab leaves tvHint's text alone and only hides the strip, so switching from used back to unused keeps the old sentence on a hidden view, which is harmless.

Here are two concrete cases. Tapping tv_used while on the unused tab currently sets status 2 and page 1, turns tvUsed red with lineUsed visible and the other two gray, posts status "2" and page "1", sets tvHint to the used sentence and shows ll_hint. With the new lines, selectTab(2) gives the same field values, the same request parameters and the same view states. Pulling down after two load-mores currently resets page from 3 to 1 and posts page "1". reload() does the same, and because getList's page parameter is 1, the success path still clears the list before adding rows.

Nothing outside onClick, onRefresh and clearView changes. onCreate still calls getList(page) directly with page at its initial 1, and I leave that alone, because its comment about ordering after initView is tied to that line. The load-more path still increments page and calls getList(page) itself, since it must not reset to 1. onError's rollback of the page field still works, because reload goes through the same getList and the callbacks still capture its parameter. In filtered mode the tabs are disabled, so selectTab is never reached from them, and the retry button and pull-down still send condition and merchant_id through getList as before.

clearView keeps its public signature and its meaning, so anything that might call it from outside is unaffected. reload and selectTab are package-private like initView. markTab is private, because it is only a detail of how clearView paints. The existing comments also need care. clearView's doc comment currently describes resetting everything to gray and then turning one tab red. I will reword it to describe the per-tab marking, while keeping the point that an index outside 1 to 3 leaves all three gray. The comment about resetting status and page before the request moves onto selectTab, where it now covers all three tabs. The onRefresh comment shrinks, because the clearing behaviour is now described once, on reload.

The owning screen is opened from the profile screen with no extras, so it starts unfiltered on status 1. A Robolectric test already builds it through setup, which runs onCreate, and that path does not change. A test worth adding would perform a click on tvUsed and assert three things: tvUsed has the text_red colour, lineUsed is visible while lineNormal and lineInval are invisible, and ll_hint is visible with the used sentence. A click on tvNormal should then bring lineNormal back and hide ll_hint. Calling clearView(0) should leave all three underlines invisible, which pins down the default behaviour that the old switch provided.

The net effect is that the tab-switch sequence, the page-1 restart and the tab painting each live in one place. A fourth tab, or a change to what a reload does, would then touch only one method instead of several near-copies that could drift apart.

@@ -176,10 +176,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A pull-down always restarts from page 1, which makes the success path clear the
-				// list before adding rows.
-				page = 1;
-				getList(page);
+				// A pull-down always restarts the current tab from page 1.
+				reload();
 			}
 
 			@Override
@@ -213,42 +211,50 @@
 			break;
 
 		case R.id.tv_refresh:
-			page = 1;
-			getList(page);
+			reload();
 			break;
 
 		case R.id.tv_normal:
-			// status and page are reset before getList so the request fetches page 1 of the new
-			// tab, and that clears the old rows only on success; until then, the previous tab's
-			// rows stay visible.
-			status = 1;
-			page = 1;
-			clearView(status);
-			getList(page);
+			selectTab(1);
+			break;
+
+		case R.id.tv_used:
+			selectTab(2);
+			break;
+
+		case R.id.tv_inval:
+			selectTab(3);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Restarts the current tab from page 1, which makes the success path clear the list before
+	 * adding rows.
+	 */
+	void reload() {
+		page = 1;
+		getList(page);
+	}
+
+	/**
+	 * Switches to the given tab (1 unused, 2 used, 3 expired). status and page are reset before
+	 * getList so the request fetches page 1 of the new tab, and that clears the old rows only on
+	 * success; until then, the previous tab's rows stay visible.
+	 */
+	void selectTab(int newStatus) {
+		status = newStatus;
+		clearView(status);
+		reload();
+		if (status == 1) {
 			ll_hint.setVisibility(View.GONE);
-			break;
-
-		case R.id.tv_used:
-			status = 2;
-			page = 1;
-			clearView(status);
-			getList(page);
-			tvHint.setText("以上是近期已使用的代金券");
+		} else {
+			tvHint.setText(status == 2 ? "以上是近期已使用的代金券" : "以上是近期已过期的代金券");
 			ll_hint.setVisibility(View.VISIBLE);
-			break;
-
-		case R.id.tv_inval:
-			status = 3;
-			page = 1;
-			clearView(status);
-			getList(page);
-			tvHint.setText("以上是近期已过期的代金券");
-			ll_hint.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	/**
@@ -337,32 +343,18 @@
 	}
 
 	/**
-	 * All three tabs are first set to gray with their underlines hidden, and then only the one
-	 * matching index is turned red and underlined; any other index leaves all three gray.
+	 * Only the tab matching index is red and underlined; the others are gray with their underlines
+	 * hidden, and any other index leaves all three gray.
 	 */
 	public void clearView(int index) {
-		tvNormal.setTextColor(getResources().getColor(R.color.text_gray_6));
-		tvUsed.setTextColor(getResources().getColor(R.color.text_gray_6));
-		tvInval.setTextColor(getResources().getColor(R.color.text_gray_6));
-		lineNormal.setVisibility(View.INVISIBLE);
-		lineUsed.setVisibility(View.INVISIBLE);
-		lineInval.setVisibility(View.INVISIBLE);
-		switch (index) {
-		case 1:
-			tvNormal.setTextColor(getResources().getColor(R.color.text_red));
-			lineNormal.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tvUsed.setTextColor(getResources().getColor(R.color.text_red));
-			lineUsed.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tvInval.setTextColor(getResources().getColor(R.color.text_red));
-			lineInval.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		markTab(tvNormal, lineNormal, index == 1);
+		markTab(tvUsed, lineUsed, index == 2);
+		markTab(tvInval, lineInval, index == 3);
+	}
+
+	private void markTab(TextView tab, TextView line, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.text_red : R.color.text_gray_6));
+		line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
